toJson in MapUtils only converts the top level of a payload properly. A PayloadMap, HashMap or JsonConvertible value is converted when it sits directly under a key. The same value inside a list is left to the JSON library's generic wrapping, which can turn app objects into nulls. Arrays are stored untouched and come out as their object string. A payload with a list of nested records should serialize the same way as a single nested record. Values inside collections and arrays should get the same conversion as top-level values, at any depth.

Right now toJson picks up each value and runs it through a chain of checks. A JsonConvertible becomes its toJsonValue(). A PayloadMap is passed back into toJson. A HashMap is first wrapped in a PayloadMap and then passed back in. A Collection is passed straight to new JSONArray(collection) and put under the key, with a continue that skips the generic put. Anything else goes to json.put as it is.

The problem is the Collection branch. On Android, the JSONArray(Collection) constructor runs every element through JSONObject.wrap. wrap knows JSON types, boxed primitives, strings, Maps, Collections and arrays. For a class outside the java packages that is none of those, it returns null. A JsonConvertible element is probably an app class, so a list of them turns into a list of nulls. The same probably goes for PayloadMap elements, unless PayloadMap happens to be a Map, and even then wrap builds the JSONObject its own way. The values inside such an element would not pass through the JsonConvertible and PayloadMap handling that toJson gives top-level values. A HashMap element is wrapped directly instead of going through a PayloadMap first, unlike a HashMap value under a key.

Arrays have a second gap. An Object[] or int[] value under a key matches none of the branches, so json.put stores the raw array. When the object is serialized, JSONStringer falls back to the array's toString(), which gives something like "[Ljava.lang.String;@1a2b3c". Yet the same array inside a collection is turned into a JSONArray by wrap. Top-level and nested values are handled in opposite ways.

I want one recursive conversion for a single value, used both for map entries and for container elements. I'll pull the existing chain out of the loop into a private helper, toJsonValue. It keeps the same checks in the same order: JsonConvertible, then PayloadMap, then HashMap. For a Collection it builds a JSONArray by converting each element with the same helper. For any array, primitive arrays included, it does the same, reading elements through java.lang.reflect.Array so int[] and Object[] share one path. Anything else is returned unchanged. The loop in toJson then reduces to converting the value and putting it, and the continue goes away because the helper returns a JSONArray that the normal put can store.

The obvious shortcut would be to keep new JSONArray(collection) and pre-map the elements first. That still leaves arrays untreated and splits the logic across two shapes of code. A helper that recurses handles lists of lists, lists of maps of lists and so on without special cases.

One thing I must not lose is what wrap did well for elements. A TreeMap or other non-HashMap Map inside a list currently becomes a JSONObject through wrap. A null element becomes JSONObject.NULL. Enums and other unknown types follow wrap's rules. So after converting an element, I still pass the result through JSONObject.wrap before putting it in the array. Converted results are already JSONObject or JSONArray, and wrap returns those as they are. Elements my helper doesn't handle behave exactly as before. Top-level handling of a non-HashMap Map or a null value stays as it is. The helper returns those unchanged and json.put treats them as it always did, including dropping the key for null.

JsonConvertible.toJsonValue() may declare a checked exception. Before, that did not matter, because the call sat inside toJson's try. To keep that true in the helper, I declare it as throws Exception. Every call to it from toJson still sits inside the existing try/catch(Exception), so the documented behaviour of returning whatever was built before a failure is unchanged. The recursive call for an element in the helper just propagates. The import of java.lang.reflect.Array is the only new import. The comment in the loop and the file header both need updating so they describe the nested conversion, not the old wording about the continue.

Two examples. Take a value under "items" that is a list holding one JsonConvertible whose toJsonValue() gives a JSONObject {"id":7}. Today wrap probably returns null for that element, so the output is {"items":[null]}. With the helper the element is converted first, and the output is {"items":[{"id":7}]}. Now take a String[] of "x" and "y" under "tags". Today the output is "tags" mapped to the array's identity string. With the helper it is {"tags":["x","y"]}.

Edge cases to check: an empty collection or empty array gives an empty JSONArray, as before for collections. A list containing null still gives JSON null through wrap. Nested arrays such as int[][] recurse element by element. A HashMap inside a list now goes through a PayloadMap like a top-level HashMap does. Callers that only build query strings or display strings are not affected, since those methods are untouched.

Tests should pin down several cases. A list of JsonConvertible values and a list of PayloadMaps serialize to objects, not nulls. A HashMap nested inside a list inside a HashMap comes out as nested JSON objects. Primitive and object arrays become JSON arrays. A list containing a TreeMap and a null still gives an object and a JSON null, as wrap produced before.

@@ -2,13 +2,15 @@
  * Helpers for nested string-keyed maps and payload maps. lookupPath reads a value at a dotted key
  * path and setPath writes one at a listed key path. The other methods render a PayloadMap as
  * display text, a URL query string or a JSONObject, swallowing exceptions and returning whatever
- * was built before the failure.
+ * was built before the failure. For JSON, values inside collections and arrays are converted the
+ * same way as values stored directly under a key.
  */
 package com.lanvotro.instrument.internal;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,28 +118,47 @@
 
       while(iterator.hasNext()) {
         String key = (String)iterator.next();
-        Object value = map.get(key);
-        // Nested PayloadMap and HashMap values are converted recursively, with a HashMap first
-        // wrapped in a PayloadMap.
-        if (value instanceof JsonConvertible) {
-          value = ((JsonConvertible)value).toJsonValue();
-        } else if (value instanceof PayloadMap) {
-          value = toJson((Map) (PayloadMap)value);
-        } else if(value instanceof HashMap) {
-          value = toJson((Map) new PayloadMap((HashMap) value));
-        }
-        else if (value instanceof Collection) {
-          // A Collection becomes a JSONArray, and the continue skips the generic put below.
-          json.put(key, new JSONArray((Collection)value));
-          continue;
-        }
-
+        // Nested values, including the elements of collections and arrays, are converted by
+        // toJsonValue.
+        Object value = toJsonValue(map.get(key));
         json.put(key, value);
       }
     } catch (Exception e) {
     }
 
     return json;
+  }
+
+  /**
+   * Converts one value for storage in a JSONObject or JSONArray. JsonConvertible values give their
+   * own JSON value, PayloadMap and HashMap values are converted recursively (a HashMap first
+   * wrapped in a PayloadMap), and a Collection or array becomes a JSONArray whose elements are
+   * converted the same way. Elements are then passed through JSONObject.wrap, so other maps and
+   * null elements keep their usual JSON form. Any other value is returned unchanged.
+   */
+  private static Object toJsonValue(Object value) throws Exception {
+    if (value instanceof JsonConvertible) {
+      return ((JsonConvertible)value).toJsonValue();
+    } else if (value instanceof PayloadMap) {
+      return toJson((Map) (PayloadMap)value);
+    } else if(value instanceof HashMap) {
+      return toJson((Map) new PayloadMap((HashMap) value));
+    } else if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection) value) {
+        array.put(JSONObject.wrap(toJsonValue(element)));
+      }
+      return array;
+    } else if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; ++i) {
+        array.put(JSONObject.wrap(toJsonValue(Array.get(value, i))));
+      }
+      return array;
+    }
+
+    return value;
   }
 
   /**
